The serial port wrapper only knows one kind of flow control. The sixth value passed to open turns on RTS/CTS hardware handshaking when it reads "YES". Any other text leaves the port as it is. Some receipt printers and displays have no CTS line and pace the data with XON/XOFF characters instead. Today such a device cannot be set up from the same six configuration values. Software flow control should be selectable through that value, case-insensitively, without changing what "YES" and other existing values do today.

Today open reads six strings from its argument array. The last one, held in the local `useCTS`, is upper-cased inside the try block once `openPort` has returned. Only the text "YES" has an effect: it calls `setFlowControlMode` with `FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT`. Every other value skips the call, so the port keeps whatever flow control mode it already had. The value is a plain yes/no switch for hardware handshaking, and jSSC's XON/XOFF constants cannot be reached through open.

The rest of open already follows a pattern. Stop bits and parity are turned from text into jSSC constants before the try block, as `_stopBits` and `_parity`, and unknown text falls back to a default. I want flow control to follow that same pattern. I will resolve the sixth value into an int `_flowControl` next to the parity parsing. Inside the try block only that resolved mask is applied. That keeps all string interpretation in one place and leaves the try block doing port work only.

I considered adding a seventh string just for software flow control. I rejected it. Callers would have to pass another array element, and the two settings would be able to contradict each other. Widening the meaning of the existing sixth value is smaller and matches how parity already takes one of several names. "YES" keeps its meaning. "RTSCTS" becomes an accepted synonym, so configurations can name the mode they want. "XONXOFF" selects `FLOWCONTROL_XONXOFF_IN | FLOWCONTROL_XONXOFF_OUT`. Matching stays case-insensitive, as it is now and as parity is.

The "leave it alone" case needs a way to be told apart. `FLOWCONTROL_NONE` is a real mode in jSSC, so I cannot use it to mean "do not touch". I initialise `_flowControl` to -1 and call `setFlowControlMode` only when the value is zero or more. So "NO", an empty string, or any unknown text still skips the call entirely, exactly as today. I deliberately do not make "NO" force `FLOWCONTROL_NONE`. That would silently change the port state for existing configurations that rely on the mode being left alone.

Moving `useCTS.toUpperCase()` ahead of the try block has one visible side effect. A null sixth value now fails with a NullPointerException before the port is opened, instead of after `openPort` has succeeded. Before, that left an open handle behind. This matches how a null parity already fails before any port work, and no caller can rightly pass null today. A non-numeric baud rate or data bits value still throws NumberFormatException from the `Integer.parseInt` calls, before `setParams` is reached. `SerialPortException` is still rewrapped with the port name first, because I leave the catch block as it is.

Two examples. With "yes" as the sixth value, the present code upper-cases it to "YES" and applies the RTS/CTS in and out mask. The new code resolves `_flowControl` to that same mask before opening and applies it after `openPort`, so nothing changes for existing setups. With "xonxoff", the present code matches nothing and never calls `setFlowControlMode`. The new code applies `FLOWCONTROL_XONXOFF_IN | FLOWCONTROL_XONXOFF_OUT`, and then `setParams` runs as before.

The order relative to `setParams` stays as it was: flow control first, then the line parameters. jSSC's `setParams` clears the flow control settings again, so the mode set first does not survive it. Two comments need updating. The class header speaks of "a CTS flag" and "hardware flow control", and the comment beside the flow control check says only "YES" has an effect. Both would become false, so I rewrite them to describe the accepted names. The local variable keeps its name `useCTS`, which mirrors the unused field of the same name. Renaming it gives no benefit.

A test with a mocked or loopback port should check several cases. "YES", "yes" and "RTSCTS" must produce the RTS/CTS mask. "XONXOFF" in any case must produce the XON/XOFF mask. "NO" and an unrecognised word must result in no `setFlowControlMode` call at all. The `setParams` arguments must be the same in every case.

@@ -1,8 +1,8 @@
 /*
  * Wraps a jSSC serial port behind the DataPort interface. open takes six strings (port name, baud
- * rate, data bits, stop bits, parity and a CTS flag), opens the port, optionally enables hardware
- * flow control and then applies the line parameters. The remaining methods delegate directly to
- * that SerialPort.
+ * rate, data bits, stop bits, parity and a flow control setting), opens the port, optionally
+ * enables hardware (RTS/CTS) or software (XON/XOFF) flow control and then applies the line
+ * parameters. The remaining methods delegate directly to that SerialPort.
  */
 package ru.vallera.pos.dataPort;
 
@@ -54,17 +54,27 @@
         } else if (parity.equals("SPACE")) {
             _parity = SerialPort.PARITY_SPACE;
         }
+
+        // Flow control names match case-insensitively: "YES" or "RTSCTS" selects RTS/CTS and
+        // "XONXOFF" selects XON/XOFF, both in each direction. Any other text keeps -1, which
+        // leaves the port's flow control mode as it is.
+        int _flowControl = -1;
+        useCTS = useCTS.toUpperCase();
+        if (useCTS.equals("YES") || useCTS.equals("RTSCTS")) {
+            _flowControl = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+        } else if (useCTS.equals("XONXOFF")) {
+            _flowControl = SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+        }
         
         try {
             SerialPortList.getPortNames();
             dataPort = new SerialPort(portName);
             dataPort.openPort();
             
-            useCTS = useCTS.toUpperCase();
-            // Only "YES", in any case, enables RTS/CTS in both directions; otherwise the port's
-            // flow control mode is left as it is.
-            if (useCTS.equals("YES")) {
-                dataPort.setFlowControlMode(SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT);
+            // A recognised flow control name was resolved above; otherwise the port's flow
+            // control mode is left as it is.
+            if (_flowControl >= 0) {
+                dataPort.setFlowControlMode(_flowControl);
             }
 
             // jSSC applies settings to an open port, so this follows openPort; a non-numeric baud
